The mine screen works out the app's storage use on the main thread, both when it loads and again after a clear, so a large download or cache folder can freeze the interface. Do the measuring in the background. The size label should read 计算中… until the figure arrives, which may be after initData returns. After a clear, keep the loading dialog up until the new figure is ready, and never let an older figure replace it. Leaving the screen midway must not crash, and a folder that cannot be listed should count as empty.

The label is filled in by setAppCache, which calls getAppCache and puts the returned string straight into tvCacheSize. Nothing in between leaves the calling thread. initData calls setAppCache directly, so the whole recursive walk over four directory trees happens while the screen is being prepared. The cost grows with the number of files, and the two external directories are the ones most likely to hold many of them.

The clear path has the same problem in a less obvious place. Deleting already happens on a new Thread, but its result comes back through a Handler created during the click, and on success handleMessage calls setAppCache. So the expensive walk returns to the main thread just after the loading dialog has been told to go away. The user sees the work apparently end and may then get a stall.

The present measuring also does more walking than it needs. getAppCache calls getDirSize for filesDir inside a log statement, does the same for cacheDir, and then calls it again for both when it builds the sum. Suppose the internal files hold 10 bytes, the internal cache 20, the download folder 300 and the external cache 400. The total is 730, but it takes six top-level getDirSize calls to reach it, with the 300 and the 400 each measured twice. Looping over an array of the four directories and keeping each result in a local gives the same 730 from four calls, and the log can print the value already in hand.

Moving the walk to a background thread is the core of the change, and the question is which thread. Starting a new Thread per request would match what clearAppCache does now, but then a measurement and a clear could overlap. A walk begun by initData could add up the download folder before the clear empties it, finish after the clear has reported, and put the old, larger figure back on the label. A request counter that discards outdated answers would handle that, at the price of state that every path has to respect.

I prefer a single-threaded executor shared by both operations. Requests run in the order they are made, and each posts its answer to the same main looper, so answers arrive in that order too. A figure taken before a clear can appear briefly, but it cannot land after the figure taken following that clear. The main activity calls both initViews and initData on this fragment itself, so repeated measurements are an ordinary case, and they simply queue up.

The executor is static because one per fragment instance would need shutting down at the right moment, and a clear in progress should probably finish even if the screen goes away. The cost is one idle thread for the life of the process. I use execute and not submit, so an unexpected runtime exception in a measurement still surfaces as an uncaught exception and is not buried in a Future that nobody reads.

Finding the directories should stay on the main thread, because getActivity belongs to the fragment's lifecycle and could return null by the time a background task gets to it. A small method resolves all four, refreshes the filesDir and cacheDir fields, and returns them as an array that the worker receives as a final local. Those two fields remain as they are declared. This also removes a hidden dependency: today clearAppCache uses fields that only getAppCache assigns, so it relies on a measurement having happened first. With the directories resolved in the click, it no longer does.

For the clear, the worker empties the two external directories as it does now, each with its own time cutoff, and then measures before reporting back. The main thread therefore receives a finished string. The dialog stays up through that measurement, which is the honest thing to show, and the label changes in the same callback that dismisses it. I start from null for the string and treat null as failure, which replaces the 1 and -1 codes that Message.what carries now. The success and failure toasts keep their wording. One small shift is that an exception during the measurement following a clear now leads to the failure toast, where today it would escape on the main thread.

The set of directories being cleared does not change. The total includes internal files and internal cache, while clearing touches only the external download and cache folders. With the sizes above, a clear that removes everything it targets goes from 730 to 30, and that is true before and after this work. Clearing internal files could destroy data the app depends on, so I leave that policy alone and keep the comment explaining why the figure need not reach zero.

Leaving the screen needs care, since an answer can now arrive after the view is gone. Even today a clear that finishes late runs into setAppCache, where getActivity may be null and the next call on it would throw. In the new shape the callback never asks for the activity's directories, and the method that writes the label returns early when getView is null. The dialog is still dismissed and the toast still appears, because neither depends on the label. If the view has been recreated meanwhile, the label field is probably bound to the new view, and writing a current figure there is harmless.

While a measurement is pending the label needs to say something. Leaving the previous figure in place would present it as current, and on a first load there is no previous figure to leave. So setAppCache writes 计算中… before handing over the work. During a clear I leave the label alone, since the loading dialog already tells the user something is happening, and if the clear fails the old figure stays, as it does now.

getDirSize has one weakness that matters more once it runs alongside other code. It checks isDirectory and then loops over the result of listFiles without considering null, which File returns when the folder has gone or cannot be read. For a cache subfolder deleted between those two calls, the present loop throws a NullPointerException; the new check returns 0 for it and the walk carries on with its siblings. The executor stops our own clear from causing this, but other code in the app, or the system trimming the cache, can still do so.

On the imports, Message and NonNull are only needed by the anonymous Handler and the worker that sends to it, so they go when that messaging does. Looper comes in so that the handler is tied explicitly to the main looper instead of to whichever thread happens to construct the fragment. I stay with anonymous Runnable classes, which is how the clear code is already written. The debug lines change slightly: each directory is logged by its path, and the completion line names the method it now comes from.

A test should pin down the ordering first: with the worker held, initData must return with 计算中… on the label, and releasing it must bring the formatted total. Next, a measurement queued ahead of a clear must leave the post-clear figure as the final text, with the dialog dismissed only once that figure exists. It should also destroy the view before the answer is delivered and check that nothing throws. Finally, a directory whose listFiles returns null should contribute 0, and the sizes 10, 20, 300 and 400 should still sum to 730.

@@ -1,10 +1,10 @@
 /*
- * Backs the "mine" settings screen. initViews shows a version label, and initData computes and
- * displays the app's storage use. getAppCache sums four directories through the recursive
- * getDirSize and formats the total in 1024-based units. It also stores the external download and
- * cache directories in fields that clearAppCache later clears on a worker thread, reporting back
- * through a main-thread Handler that refreshes the size. Other row clicks open the contact screen
- * or the agreement, privacy and about pages, or show an up-to-date toast.
+ * Backs the "mine" settings screen. initViews shows a version label, and initData has the app's
+ * storage use measured and displayed. getAppCache sums four directories through the recursive
+ * getDirSize and formats the total in 1024-based units. Measuring and clearing share one worker
+ * thread and report back through a main-thread Handler; clearAppCache clears the external
+ * download and cache directories, then shows the size measured afterwards. Other row clicks open
+ * the contact screen or the agreement, privacy and about pages, or show an up-to-date toast.
  */
 package com.fentaza.dmdemo.mj;
 
@@ -14,12 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,9 +29,20 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MJMineFragment extends DMBaseFragment {
     private static final String TAG = "MJMineFragment";
+
+    /*计算完成前显示的文字*/
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+
+    // One worker thread for measuring and clearing. Tasks run in the order they were requested,
+    // so a size measured before a clear cannot replace the one measured after it.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /*缓存大小*/
     @BindView(R.id.tv_cache_size)
@@ -59,23 +68,31 @@
         setAppCache();
     }
 
-    /*0.计算缓存*/
-    private String getAppCache() {
-        long fileSize = 0;
-        // These are the only assignments of filesDir and cacheDir, so clearAppCache relies on
-        // initData having run first. Either can be null when external storage is unavailable,
-        // which getDirSize counts as 0.
+    /*0.获取需要统计的目录，在主线程调用*/
+    private File[] getStorageDirs() {
+        // These are the only assignments of filesDir and cacheDir. Either can be null when
+        // external storage is unavailable, which getDirSize counts as 0.
         filesDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        Log.d(TAG, "getAppCache: filesDir大小: " + getDirSize(filesDir));
         cacheDir = getActivity().getExternalCacheDir();
-        Log.d(TAG, "getAppCache: cacheDir大小: " + getDirSize(cacheDir));
         // The total counts internal files and cache as well as the two external directories.
         // Clearing covers only the external two, so the figure need not drop to zero after a
         // clear.
-        fileSize += getDirSize(getActivity().getFilesDir());
-        fileSize += getDirSize(getActivity().getCacheDir());
-        fileSize += getDirSize(filesDir);
-        fileSize += getDirSize(cacheDir);
+        return new File[]{
+                getActivity().getFilesDir(),
+                getActivity().getCacheDir(),
+                filesDir,
+                cacheDir
+        };
+    }
+
+    /*0.1计算缓存，在工作线程调用*/
+    private String getAppCache(File[] dirs) {
+        long fileSize = 0;
+        for (File dir : dirs) {
+            long dirSize = getDirSize(dir);
+            Log.d(TAG, "getAppCache: " + dir + " 大小: " + dirSize);
+            fileSize += dirSize;
+        }
         String fileSizeStr = formatFileSize(fileSize);
         Log.d(TAG, "getAppCache: 总缓存大小: " + fileSizeStr);
         return fileSizeStr;
@@ -96,6 +113,10 @@
         }
         long size = 0;
         File flist[] = f.listFiles();// 保存目录文件
+        // The directory can disappear or become unreadable while the walk is running.
+        if (flist == null) {
+            return 0;
+        }
         for (File file : flist) {
             if (file.isFile()) {
                 // 算目录的所有文件大小时，包括文件,文件夹,子文件
@@ -139,8 +160,28 @@
 
     /*1.设置缓存大小*/
     private void setAppCache() {
-        String fileSize = getAppCache();
-
+        final File[] dirs = getStorageDirs();
+        tvCacheSize.setText(CACHE_SIZE_PENDING);
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String fileSize = getAppCache(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(fileSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /*1.1显示缓存大小*/
+    private void showCacheSize(String fileSize) {
+        // The result can arrive after the user has left the screen.
+        if (getView() == null) {
+            return;
+        }
         tvCacheSize.setText(fileSize);
     }
 
@@ -194,47 +235,51 @@
     /*2.清除缓存*/
     @OnClick(R.id.ll_mj_mine_1)
     public void clearAppCache() {
+        final File[] dirs = getStorageDirs();
+        final File downloadDir = filesDir;
+        final File externalCacheDir = cacheDir;
         activity.showLoadingDialog();
-        // The Handler is created on the main thread during the click, so handleMessage runs there
-        // and can update views and dismiss the dialog.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                Log.d(TAG, "handlerMessage: ");
-                activity.dismissLoadingDialog();
-                // what is 1 after both folders were cleared and -1 if the worker caught an
-                // exception. On success the new size is recomputed and shown.
-                if (msg.what == 1) {
-                    setAppCache();
-                    Log.d(TAG, "handlerMessage: 缓存清除完毕");
-                    ToastUtils.showShort("缓存清除完毕");
-                } else {
-                    ToastUtils.showShort("缓存清除失败");
-                }
-            }
-        };
-
-        new Thread(new Runnable() {
+        STORAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "run: ");
-                Message msg = new Message();
+                String fileSize = null;
                 try {
                     // Each folder gets its own cutoff, taken right before it is cleared, so only
                     // files changed before that moment are removed.
-                    clearCacheFolder(filesDir, System.currentTimeMillis());
-                    clearCacheFolder(cacheDir, System.currentTimeMillis());
-                    msg.what = 1;
+                    clearCacheFolder(downloadDir, System.currentTimeMillis());
+                    clearCacheFolder(externalCacheDir, System.currentTimeMillis());
+                    fileSize = getAppCache(dirs);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -1;
                 }
-                // The message is sent after either outcome of the try, so the loading dialog shown
-                // above is dismissed in both cases.
-                handler.sendMessage(msg);
+                // Posted after either outcome of the try, so the loading dialog shown above is
+                // dismissed in both cases.
+                final String result = fileSize;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(result);
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 缓存清除结束，在主线程调用
+     *
+     * @param fileSize 清除后的缓存大小，清除失败时为null
+     */
+    private void onCacheCleared(String fileSize) {
+        activity.dismissLoadingDialog();
+        if (fileSize != null) {
+            showCacheSize(fileSize);
+            Log.d(TAG, "onCacheCleared: 缓存清除完毕");
+            ToastUtils.showShort("缓存清除完毕");
+        } else {
+            ToastUtils.showShort("缓存清除失败");
+        }
     }
 
     /*用户服务协议*/
